Once a check has found a newer version, the only way to see the update offer again after closing the dialog is to press the check button, which asks the server all over again. The result text already says "有新版本", but tapping it does nothing. That text should reopen the offer from the reply the app already has, with no second request. When the text says nothing useful, tapping it should run an ordinary check. The texts shown, the request sent and the way failed replies behave should all stay as they are today.

Today the check button is the only way in. onCheckClick builds a map with "version" set to the installed version name and posts it through checkVersion. The reply is handled in onSuccess. A failed code or a missing body only toasts the message. A good reply sets resultText to "有新版本" or "已是最新版本" depending on isUpgrade, and in the upgrade case it calls UpdateDialog.show with the reply's version info. The reply object is then dropped. So once the dialog is dismissed, the screen still says a newer version exists but holds nothing that could offer it again.

The cause is that nothing remembers the reply. I want the last upgrade to live as long as the text that announces it. I'll add a private field, pendingUpgrade, of type AppUpgrade. A good reply with isUpgrade true stores the reply there. A good reply with isUpgrade false sets it to null. A failed reply leaves it alone, just as that branch already leaves the text alone. With that rule the field always agrees with what resultText says, and I'll state that in its comment.

For the tap target I'm using resultText itself rather than a new button or view. The text is already the thing that says "有新版本", so the layout needs no change. I'll register the listener in initView next to the existing findViewById calls, in the same method-reference style the back and check buttons use. The new onResultClick reopens the dialog from pendingUpgrade when it holds something. Otherwise it does exactly what the button does. That way the text never becomes a dead control after an "已是最新版本" reply.

I don't want two copies of the request-building code, so the request moves out of onCheckClick into a private checkVersion() method. onCheckClick and onResultClick both call it. The map, the parameter name and the subscribe call are unchanged, so the server sees the same request either way. I'm also moving the dialog call into a small showUpgradeDialog(AppUpgrade). That keeps the first offer and any reopened offer built the same way from getVersionInfo. Inside the observer it is called as an activity method, so the context is still this activity, as it was with UpDataActivity.this.

I considered another approach: drop the stored reply and simply run a fresh check when the text is tapped. That is less code, but it repeats a request whose answer is already on screen. It would also let a flaky second reply toast an error right after the screen said an update exists. Keeping the reply is cheap, and it is the same data the dialog just used. I also considered disabling the button while a request is in flight. But the observer here only overrides onSuccess, and a network error probably never reaches it, so the button could stay disabled for good. I'm leaving that out.

Two examples show the difference. First, a reply of code 0 with a body whose isUpgrade is true. Now and after the change, resultText reads "有新版本" and the dialog opens. The user dismisses it and taps the text. Today nothing happens. Afterwards showUpgradeDialog runs with the stored reply, and no call to checkVersion is made. Second, a reply of code 0 with isUpgrade false. The text reads "已是最新版本" in both cases and pendingUpgrade becomes null. Tapping the text now posts the same "version" map the button posts.

For edge cases, take a failed reply after an earlier upgrade was found. Today it toasts and leaves "有新版本" on screen. Afterwards it still does that, and a tap still reopens the earlier offer, which matches the text. Take a later good reply that says the app is current. It clears pendingUpgrade at the same moment the text switches to "已是最新版本", so a stale offer can't survive. Before any check has succeeded, the field is null and a tap simply runs a check. The field lives only as long as the activity and is not saved anywhere. Nothing persistent or server-facing changes.

Other code should not need changes. The two screens that open this activity only start it with an intent. The existing tests read resultText and expect exactly "有新版本" and "已是最新版本". Those strings and the conditions that pick them stay as they are. resultText and versionText remain public. The header comment says a failed reply leaves the result text unchanged, and that is still true. I'll extend it to describe the kept reply and the tap behaviour. I'll also extend the failed-branch comment so it says the kept upgrade is left alone too. The comment in the good branch needs a line about when the field is set and cleared.

A test should pin down a few things. After an upgrade reply, clicking resultText opens UpdateDialog again without a second checkVersion request. After an "已是最新版本" reply, clicking resultText sends exactly one request with the installed version name. And a failed reply that follows an upgrade reply leaves the text at "有新版本" and still lets the tap reopen the offer.

@@ -3,6 +3,10 @@
  * "version" to checkVersion. A reply with code 0 and a body sets the result text from isUpgrade.
  * When isUpgrade is true, it also opens UpdateDialog with the reply's version info. Any other
  * reply only toasts its message and leaves the result text unchanged.
+ *
+ * The reply behind a "new version available" result is kept for as long as the result text says
+ * so. Tapping the result text then reopens UpdateDialog from that reply without asking the server
+ * again. Tapping it at any other time runs the same check as the button.
  */
 package com.sydalix.record.sales.activity;
 
@@ -31,6 +35,12 @@
 public class UpDataActivity extends BaseMvpActivity<BasePresenter<BaseView>> {
     public TextView versionText;
     public TextView resultText;
+    /**
+     * The upgrade from the last successful check that reported isUpgrade. It is null when the
+     * last successful check found nothing newer, or when no check has succeeded yet. A failed
+     * reply leaves it untouched, so it always matches what resultText currently says.
+     */
+    private AppUpgrade pendingUpgrade;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -47,6 +57,7 @@
         findViewById(R.id.iv_up_data_back).setOnClickListener(this::onBackClick);
         versionText = findViewById(R.id.tv_up_data_version);
         resultText = findViewById(R.id.tv_up_data_result);
+        resultText.setOnClickListener(this::onResultClick);
         findViewById(R.id.bt_up_data_check).setOnClickListener(this::onCheckClick);
     }
 
@@ -58,28 +69,50 @@
     }
 
     private void onCheckClick(View view) {
+        checkVersion();
+    }
+
+    private void onResultClick(View view) {
+        // A known upgrade is offered again straight from the kept reply. Otherwise there is
+        // nothing to reopen, so the tap asks the server the same way the button does.
+        if (pendingUpgrade != null) {
+            showUpgradeDialog(pendingUpgrade);
+        } else {
+            checkVersion();
+        }
+    }
+
+    private void checkVersion() {
         Map<String, String> params = new HashMap<>();
         params.put("version", AppUtils2.getVersionName(this));
         presenter.subscribe(presenter.create(ApiService.class).checkVersion(params), new BaseObserver<ApiResult<AppUpgrade>>(this) {
             @Override
             public void onSuccess(ApiResult<AppUpgrade> result) {
                 // A failed code and a missing body both end here. Because of this, getData() in
-                // the else branch is never null.
+                // the else branch is never null. pendingUpgrade is left alone, like the text.
                 if (result.getCode() != 0 || result.getData() == null) {
                     AppUtils2.showToast(result.getMsg());
                 } else {
+                    AppUpgrade upgrade = result.getData();
                     // The text reads "new version available" or "already the latest version",
-                    // chosen by isUpgrade. Only the upgrade case goes on to show the dialog, using
-                    // this activity as its context.
-                    resultText.setText(result.getData().isUpgrade() ? "有新版本" : "已是最新版本");
-                    if (result.getData().isUpgrade()) {
-                        UpdateDialog.show(UpDataActivity.this, result.getData().getVersionInfo());
+                    // chosen by isUpgrade. The upgrade case is kept so a tap on the text can
+                    // reopen it. The other case clears it. Only the upgrade case goes on to show
+                    // the dialog.
+                    pendingUpgrade = upgrade.isUpgrade() ? upgrade : null;
+                    resultText.setText(upgrade.isUpgrade() ? "有新版本" : "已是最新版本");
+                    if (upgrade.isUpgrade()) {
+                        showUpgradeDialog(upgrade);
                     }
                 }
             }
         });
     }
 
+    private void showUpgradeDialog(AppUpgrade upgrade) {
+        // Uses this activity as the dialog's context, for the first offer and for any reopening.
+        UpdateDialog.show(this, upgrade.getVersionInfo());
+    }
+
     private void onBackClick(View view) {
         finish();
     }
